When products are selected for a fiscal submission within a date range, every candidate id goes to the movement query in a single call. A branch with a large catalogue can therefore produce one query carrying tens of thousands of ids, and nothing in this class caps it. Such a load risks hitting database limits on a statement, or becoming very slow, exactly when the selection matters most. The movement check should ask about a bounded number of products at a time, however many candidates there are. The selected products, their order and the single-product check must give the same answers as today.

The selection in buscaProdutosParaEnvio takes the candidates from ProdutoRN and, when dataInicial or dataFinal is set, narrows them to products with movement. It does this by mapping every candidate to its id, collecting all of them into one Long array and passing that array to buscarIdsProdutosComMovimento. The length of the array is the length of the candidate list, so the size of the request follows the size of the branch's catalogue.

That is the weakness I want to remove. The DAO takes an explicit array of ids, which probably ends up as an IN list or a set of bound parameters; that still has to be checked in the DAO. In either form databases limit how many values one statement may carry, and planning tends to degrade well before the limit. A small catalogue never notices, while a first load for a large one is the case most exposed to it.

The fix belongs in this class because the array is built here. I ask the DAO about consecutive blocks of ids and unite the answers. The movement question is answered product by product: whether product 7 moved in the period should not depend on which other ids travel in the same request. The union of the block answers is therefore the same set that one big request gives, and the filter that follows reaches the same conclusion for each product.

I considered dropping the id array and asking for every product with movement in the period, then intersecting in memory. That would need a different DAO query and could bring back far more ids than there are candidates. Asking product by product through isPossuiVendaOuCompra is the other extreme: it is bounded, but it costs one query per candidate. Blocks sit between the two and use the DAO method exactly as it stands.

For the block size I take 1000. It is a cautious figure, low enough for databases that refuse longer IN lists and high enough that a typical branch still needs only a handful of queries. I keep it as a private constant with a comment giving the reason, since nobody outside the class needs to choose it and a setting would only add something to misconfigure.

Take a branch with 2500 candidates and a start date. Today the DAO receives one array of 2500 ids. With blocks it receives three arrays, of 1000, 1000 and 500 ids, and the three result sets are merged before any product is judged. For a small case, candidates 5, 7 and 9 with movement only for 7, there is one call with three ids both before and after, and only product 7 remains.

The boundaries need care. The loop starts at zero, advances by the block size and runs while the start is below the number of ids, and the end of each block is the smaller of start plus 1000 and the total. Exactly 1000 ids give a single call, because the next start, 1000, is not below 1000. With 1001 ids there are two calls, the second carrying one id. No call is ever made with an empty array.

Order and repetition stay as they are. Today removeIf walks the candidate list and drops whatever is not in the movement set, so survivors keep their relative order and a product that appears twice is kept twice or dropped twice. The new filter walks the same list from start to finish and copies the survivors into a fresh list, which has the same effect. The merged ids live in a HashSet, whose own order is irrelevant because it is only used for contains. A fresh list also means the selection no longer alters the list that ProdutoRN handed over, nor depends on that list accepting removals.

The condition around the filter does not change. It still applies only when the candidate list has content and at least one of the two dates is present, so a selection with both dates null makes no movement query at all and keeps everything, as the comment above the condition already says. The two dates go unchanged to every block, including a null one when only the other is given, so the DAO reads an open-ended period exactly as it does now.

I route isPossuiVendaOuCompra through the same block lookup with a list of one. It still makes one DAO call with a one-element array and returns true when the resulting set is not empty, so its answer is identical, and a single place now talks to the movement query. I use Collections.singletonList because it accepts a null element, just as the present array literal does. Its comment speaks of wrapping the id in an array, so that wording has to change too, along with the description at the top of the class and the one on the selection method.

One difference is inherent: several queries run where there was one, so a sale recorded between two blocks could be seen by the later block and missed by the earlier one. The candidates already come from a separate call before the movement query, so the selection is not a single snapshot today either, and I accept this. No public signature changes, so UnicoIntegracaoFiscal and the desktop screen for loading new products, which obtain this class through getInstance, need no adjustment.

A test should replace the DAO with a double that records the arrays it receives. It should pin down that 1000 candidates cause one call, 1001 cause two and 2500 cause three with lengths 1000, 1000 and 500, and that no id is lost or repeated across them. It should place products with movement in the first and in the last block and check that both come back in candidate order, that null dates cause no call, and that isPossuiVendaOuCompra answers true and false correctly for one id.

@@ -3,8 +3,8 @@
  * are candidates for sending. Inclusion writes one link row per product under an existing
  * submission, then hands the same list to the given UnicoIntegracaoFiscal. Selection asks
  * ProdutoRN for the branch's export candidates, filtered by integration type according to the load
- * type. It can then narrow them to products with movement in a date range, using the DAO's
- * buscarIdsProdutosComMovimento.
+ * type. It can then narrow them to products with movement in a date range, asking the DAO's
+ * buscarIdsProdutosComMovimento about a limited block of ids at a time.
  */
 package br.telnerio.commons.modulo.integracao.regranegocio;
 
@@ -25,11 +25,19 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EnvioIntegracaoFiscalProdutoRN extends
 		AbstractRegraNegocio<EnvioIntegracaoFiscalProduto, EnvioIntegracaoFiscalProdutoDAO> {
+
+	/**
+	 * Largest number of product ids sent to the movement query in one call. Kept low because
+	 * databases limit how many values a single statement may carry.
+	 */
+	private static final int TAMANHO_BLOCO_MOVIMENTO = 1000;
 
 	public EnvioIntegracaoFiscalProdutoRN() {
 		super(new EnvioIntegracaoFiscalProdutoDAO());
@@ -65,11 +73,11 @@
 	}
 
 	/**
-	 * Wraps the single id in an array so the batch movement query can be reused; the result is
-	 * true when the returned id set is non-empty.
+	 * Passes the single id as a list of one so the movement lookup in blocks can be reused; the
+	 * result is true when the returned id set is non-empty.
 	 */
 	public boolean isPossuiVendaOuCompra(Long idProduto, LocalDate dataInicial, LocalDate dataFinal) {
-		return !getDao().buscarIdsProdutosComMovimento(dataInicial, dataFinal, new Long[] { idProduto }).isEmpty();
+		return !buscaIdsComMovimento(dataInicial, dataFinal, Collections.singletonList(idProduto)).isEmpty();
 	}
 
 	public List<EnvioIntegracaoFiscalProduto> buscaProdutosParaEnvio(Sessao sessao, LocalDate dataInicial,
@@ -79,7 +87,9 @@
 
 	/**
 	 * Returns unsaved EnvioIntegracaoFiscalProduto objects that carry only the Produto. A null
-	 * dataInicialProdutoAlteracao is what the shorter overload passes.
+	 * dataInicialProdutoAlteracao is what the shorter overload passes. When a period is given, the
+	 * candidates are checked for movement in blocks; those kept stay in the order in which
+	 * ProdutoRN returned them.
 	 */
 	public List<EnvioIntegracaoFiscalProduto> buscaProdutosParaEnvio(Sessao sessao, LocalDate dataInicial,
 			LocalDate dataFinal, TipoCargaProdutos tipoCargaProduto, LocalDate dataInicialProdutoAlteracao) {
@@ -97,12 +107,7 @@
 		// The movement filter applies when at least one date is set; with both dates null, every
 		// product from ProdutoRN is kept.
 		if (!Util.listNullOrEmpty(produtos) && (dataInicial != null || dataFinal != null)) {
-			// keeps only products with movement in the given period
-			Long[] idsProdutos = produtos.stream().map(Produto::getId).toArray(i -> new Long[i]);
-			Set<Long> produtosComMovimento = getDao().buscarIdsProdutosComMovimento(dataInicial, dataFinal, idsProdutos);
-			// Example: candidates with ids 5, 7 and 9 and a movement set of {7} leave only product
-			// 7 in the list.
-			produtos.removeIf(p -> !produtosComMovimento.contains(p.getId()));
+			produtos = filtraProdutosComMovimento(produtos, dataInicial, dataFinal);
 		}
 		for (Produto produto : produtos) {
 			EnvioIntegracaoFiscalProduto envioProduto = new EnvioIntegracaoFiscalProduto();
@@ -111,4 +116,38 @@
 		}
 		return envios;
 	}
+
+	/**
+	 * Returns a new list with only the products that have movement in the given period, in the
+	 * order of the given list, which is not altered.
+	 */
+	private List<Produto> filtraProdutosComMovimento(List<Produto> produtos, LocalDate dataInicial,
+			LocalDate dataFinal) {
+		List<Long> idsProdutos = new ArrayList<>();
+		for (Produto produto : produtos)
+			idsProdutos.add(produto.getId());
+		Set<Long> idsComMovimento = buscaIdsComMovimento(dataInicial, dataFinal, idsProdutos);
+		// Example: candidates with ids 5, 7 and 9 and a movement set of {7} leave only product 7
+		// in the result.
+		List<Produto> produtosComMovimento = new ArrayList<>();
+		for (Produto produto : produtos) {
+			if (idsComMovimento.contains(produto.getId()))
+				produtosComMovimento.add(produto);
+		}
+		return produtosComMovimento;
+	}
+
+	/**
+	 * Runs the movement query once per block of at most TAMANHO_BLOCO_MOVIMENTO ids and unites the
+	 * results. An empty id list runs no query.
+	 */
+	private Set<Long> buscaIdsComMovimento(LocalDate dataInicial, LocalDate dataFinal, List<Long> idsProdutos) {
+		Set<Long> idsComMovimento = new HashSet<>();
+		for (int inicio = 0; inicio < idsProdutos.size(); inicio += TAMANHO_BLOCO_MOVIMENTO) {
+			int fim = Math.min(inicio + TAMANHO_BLOCO_MOVIMENTO, idsProdutos.size());
+			Long[] bloco = idsProdutos.subList(inicio, fim).toArray(new Long[0]);
+			idsComMovimento.addAll(getDao().buscarIdsProdutosComMovimento(dataInicial, dataFinal, bloco));
+		}
+		return idsComMovimento;
+	}
 }
